The local recordings screen lists videos in whatever order the storage folder returns them, so a recording just made can land anywhere and a long list is hard to search. Show the newest recordings first by default, and let the user choose another order by tapping the screen title: oldest first, by name, or largest first. Numbers in names should sort by value, so 2 comes before 10. The title needs a small mark showing that it can be tapped. The choice should survive leaving the screen and still apply after a rename or a new recording.

The list on this screen is filled by scanMP4Files, a depth-first walk that appends each matching file to mVideoFileList as it meets it. Its children come from listFiles, and the Java documentation gives no guarantee about the order of that array. Nothing between the walk and the adapter's setData call arranges the entries, so what the user sees is the file system's order with subfolders spliced in where they happen to fall.

A small example shows the effect. Suppose the folder returns a.mp4 (modified at 1000, 500 bytes), then a subfolder holding c.mp4 (modified at 2000, 300 bytes), then b.mp4 (modified at 3000, 200 bytes). The present walk produces a, c, b. The file modified last sits at the bottom, and on another device the same three files may come out differently. With newest first the result is b, c, a wherever they live; oldest first gives a, c, b; largest first gives a, c, b as well, because the sizes are 500, 300 and 200.

Newest first is the right default. onResume rescans precisely because the user may be returning from making a recording, and that file is the one they most likely want next. Other orders matter too: name for people who rename their recordings into a series, size for finding what fills the storage, oldest for tidying up. So I want a choice, not just one fixed sort.

The choice has to start inside this screen. The personal centre screen opens it with a plain Intent and no extras, and that must keep working. The header already has a title view, and this class already routes clicks through onClick by view id, so making tv_title clickable needs no layout change. A bare title does not look tappable, so I append a small downward mark to its text. The tap opens a single-choice dialog with the current order preselected, which also tells the user which order is active.

I considered leaving the walk alone and calling Collections.sort on mVideoFileList with a comparator that asks each File for lastModified or length. That is shorter but fragile. A recording may still be being written while the list is built, so the answers can change between two comparisons. The sort in the Java library is allowed to throw IllegalArgumentException when a comparator contradicts itself. I therefore read each file's name, path, time and length once during the walk, into a small holder next to its VideoFileRecordEntity, and compare only those stored values.

The walk then fills a local list of those holders instead of the shared field. After sorting, mVideoFileList is cleared and refilled in the sorted order, and the same instance goes to the adapter. Keeping that instance matters: the field is shared with the click handlers, which probably look entries up by row position, so the field and the adapter must agree. Sorting inside the adapter instead would break that agreement and could open or rename the wrong video.

The clear, scan and setData sequence is written out separately in onResume and twice in onEvent, with a variant in initData. Adding a sort to each copy would invite one of them to drift, so I gather the work in one refresh method that every path uses. In initData the adapter has to exist before the refresh runs, so creating and attaching it moves ahead of the scan. The saved order is also loaded there first, so the initial fill is already arranged.

In onEvent, the rename case has no break after its own rescan and continues into the success case, which scans again. The second pass alone gives the final list, so I keep the fall-through, state it in a comment, and let the single refresh at the end serve both events. The early return when strVideoPath is null stays, as do the rename itself and its toast. A rename normally keeps the modification time, so under a date order the row should stay put, while under name order it moves to its new place.

Name order needs some care. A plain string comparison puts 课程10.mp4 before 课程2.mp4, because the character 1 is smaller than 2, and that is wrong for numbered lessons. I compare runs of the digits 0 to 9 as numbers and other characters one at a time without regard to case. For this pair the two shared characters match, then 10 is compared with 2, and 课程2.mp4 comes first. BigInteger handles the digit runs because a name can carry a long timestamp, and a run of twenty digits would overflow a long.

Ties need a definite answer too. Two files can share a modification time or a size, and files in different folders can share a name. Every order falls back to the name comparison and then to the full path. Names such as 01.mp4 and 1.mp4 count as equal in the number-aware comparison, so the path decides there as well. Repeated scans of unchanged files therefore give the same rows in the same places, which the present code does not promise.

The chosen order goes into the activity's private preferences as an int. That int is also the index into the dialog labels, so the constants must not be renumbered once values are saved, and I say so beside them. On loading, anything outside the label range falls back to newest first, which keeps a value from some other build from reaching the dialog as a bad index. Picking the order already in force only closes the dialog. Picking a different one saves it, refreshes, and scrolls to the top, since the old scroll position means nothing in a new order.

Some behaviour stays deliberately as it is. A missing folder still produces an empty list, because the walk returns at once when the file does not exist. The test for a regular file whose name ends in mp4 is the same, and subfolders are still searched. The scan also still runs on the calling thread; it reads two extra attributes per file and sorts a list that is probably short, so I see no need to bring threading into this.

For compatibility I avoid Long.compare, which only arrived on Android with API level 19. I have not established the lowest level this app supports, and a small helper for comparing two longs costs little. The dialog is the platform AlertDialog, so no dependency is needed.

Tests should pin down the comparator first: the three-file example under all four orders, 课程2 before 课程10, names differing only in case, and equal times resolved by name and then by path. On the screen itself, I would check that tapping a row after switching order opens the video shown in that row, that a chosen order is still selected after the activity is recreated, that an out-of-range saved value yields newest first, and that a rename under name order moves the row to its new position.

@@ -4,10 +4,13 @@
  * onEvent rescan the folder into the same mVideoFileList and push it to the adapter again. A long
  * press stores the chosen path in strVideoPath and opens the menu dialog, and a later rename event
  * uses that stored path. The "add" button starts VzanLivePushLcpsActivity and stays disabled until
- * onResume restores it.
+ * onResume restores it. Every rescan sorts the files by the order picked from the dialog behind the
+ * title; that order is kept in the activity's preferences and starts as newest first.
  */
 package cn.cyvovan.wmlive.vzanpush.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,7 +39,10 @@
 import com.vellevik.geetionlib.ui.activity.BaseActivity;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 本地录像文件列表界面
@@ -44,6 +50,19 @@
 
 public class VideoPathListActivity extends BaseActivity {
 
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
+     * Sort orders. The values are saved in the preferences and index SORT_LABELS, so they must not
+     * be renumbered.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+
+    private static final String[] SORT_LABELS = {"最新优先", "最早优先", "按名称", "最大优先"};
+
     @Bind(R.id.btn_back)
     ImageView btnBack;
 
@@ -60,9 +79,12 @@
     LinearLayout llEmpty;
 
     /**
-     * Shared by the click handlers, onResume and onEvent; each rescan clears it before refilling.
+     * Shared by the click handlers and refreshVideoList, which clears it and refills it in the
+     * current sort order.
      */
     private ArrayList<VideoFileRecordEntity> mVideoFileList;
+
+    private int mSortOrder = SORT_NEWEST;
 
     private VideoFileRecordInfoAdapter mVideoFileRecordInfoAdapter;
 
@@ -84,6 +106,9 @@
         switch (viewID) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                showSortOrderDialog();
                 break;
             case R.id.tvAddRecoderVideo:
 
@@ -126,7 +151,9 @@
     @Override
     public void initView() {
         btnBack.setOnClickListener(this);
-        tvTitle.setText("本地录像");
+        // The mark hints that tapping the title opens the sort order dialog.
+        tvTitle.setText("本地录像 ▾");
+        tvTitle.setOnClickListener(this);
 
         tvAddRecoderVideo.setOnClickListener(this);
 
@@ -187,12 +214,11 @@
     @Override
     public void initData() {
         mVideoFileList = new ArrayList<VideoFileRecordEntity>();
-        File file = new File(FilePathUtils.getVidPath());
-        scanMP4Files(file);
+        mSortOrder = loadSortOrder();
 
         mVideoFileRecordInfoAdapter = new VideoFileRecordInfoAdapter(this);
         lvVideoPath.setAdapter(mVideoFileRecordInfoAdapter);
-        mVideoFileRecordInfoAdapter.setData(mVideoFileList);
+        refreshVideoList();
     }
 
     @Override
@@ -205,32 +231,182 @@
 
         // Rescanning on each resume picks up recordings made in the pushed activity and files
         // changed elsewhere.
+        refreshVideoList();
+    }
+
+    /**
+     * Rescans the folder, sorts the result and hands it to the adapter. mVideoFileList stays the
+     * same instance and ends up in exactly the order the adapter shows.
+     */
+    private void refreshVideoList() {
+        ArrayList<ScannedVideo> scannedVideos = new ArrayList<ScannedVideo>();
+        scanMP4Files(new File(FilePathUtils.getVidPath()), scannedVideos);
+        Collections.sort(scannedVideos, new ScannedVideoComparator(mSortOrder));
+
         mVideoFileList.clear();
-        File file2 = new File(FilePathUtils.getVidPath());
-        scanMP4Files(file2);
+        for (ScannedVideo scannedVideo : scannedVideos) {
+            mVideoFileList.add(scannedVideo.entity);
+        }
         mVideoFileRecordInfoAdapter.setData(mVideoFileList);
     }
 
     /**
-     * Depth-first walk: a file whose name ends in "mp4" is added, then listFiles is tried; it
-     * returns null for plain files or unreadable folders, which ends that branch.
-     */
-    private void scanMP4Files(File file) {
+     * Depth-first walk: a file whose name ends in "mp4" is added to result, then listFiles is
+     * tried; it returns null for plain files or unreadable folders, which ends that branch.
+     */
+    private void scanMP4Files(File file, ArrayList<ScannedVideo> result) {
         if (!file.exists()) {
             return;
         }
         if (file.isFile() && file.getName().endsWith("mp4")) {
-            VideoFileRecordEntity videoFileRecordEntity = new VideoFileRecordEntity();
-            videoFileRecordEntity.setFile(file);
-            mVideoFileList.add(videoFileRecordEntity);
+            result.add(new ScannedVideo(file));
         }
         File[] files = file.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
-            scanMP4Files(f);
-        }
+            scanMP4Files(f, result);
+        }
+    }
+
+    /**
+     * Reads the saved order; an unknown value falls back to newest first.
+     */
+    private int loadSortOrder() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (saved < 0 || saved >= SORT_LABELS.length) {
+            return SORT_NEWEST;
+        }
+        return saved;
+    }
+
+    private void showSortOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSortOrder) {
+                            changeSortOrder(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        refreshVideoList();
+        // The old scroll position means nothing in the new order.
+        lvVideoPath.setSelection(0);
+    }
+
+    /**
+     * A found file with its sort keys read once, so that a recording still being written cannot
+     * change its time or size in the middle of a sort.
+     */
+    private static class ScannedVideo {
+        final VideoFileRecordEntity entity;
+        final String name;
+        final String path;
+        final long lastModified;
+        final long length;
+
+        ScannedVideo(File file) {
+            entity = new VideoFileRecordEntity();
+            entity.setFile(file);
+            name = file.getName();
+            path = file.getPath();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+    }
+
+    /**
+     * Compares by the given order; ties are settled by name and then by path.
+     */
+    private static class ScannedVideoComparator implements Comparator<ScannedVideo> {
+        private final int sortOrder;
+
+        ScannedVideoComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(ScannedVideo left, ScannedVideo right) {
+            int result;
+            switch (sortOrder) {
+                case SORT_OLDEST:
+                    result = compareLongs(left.lastModified, right.lastModified);
+                    break;
+                case SORT_NAME:
+                    result = 0;
+                    break;
+                case SORT_LARGEST:
+                    result = compareLongs(right.length, left.length);
+                    break;
+                default:
+                    result = compareLongs(right.lastModified, left.lastModified);
+                    break;
+            }
+            if (result == 0) {
+                result = compareNames(left.name, right.name);
+            }
+            return result != 0 ? result : left.path.compareTo(right.path);
+        }
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Ignores case and compares runs of digits by value, so "2.mp4" comes before "10.mp4".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                // BigInteger because a name may hold a timestamp too long for a long.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with characters left comes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -250,18 +426,11 @@
                 f1.renameTo(f2);
                 ToastUtils.show(this, "视频名称修改成功！");
 
-                // Rescans so the list shows the new file name.
-                mVideoFileList.clear();
-                File file = new File(FilePathUtils.getVidPath());
-                scanMP4Files(file);
-                mVideoFileRecordInfoAdapter.setData(mVideoFileList);
+                // Falls through to the rescan so the list shows the new file name in its place.
 
             // Rebuilds the list from disk after another screen reports a successful change.
             case POST_MSG_MODIFY_VIDEO_INFO_SUCESS:
-                mVideoFileList.clear();
-                File file2 = new File(FilePathUtils.getVidPath());
-                scanMP4Files(file2);
-                mVideoFileRecordInfoAdapter.setData(mVideoFileList);
+                refreshVideoList();
                 break;
 
             default:
